The tab host plays a slide animation on every tab switch and offers no way to turn it off. That is unwanted when a screen selects its starting tab in code, in tests that switch tabs and then inspect the shown view, and on devices or settings where motion should be kept down. The host should let callers switch the slide animations off, and back on, while tab switching itself works as before. When the animations are off, a switch should show the new tab at once. It should also stop a slide that is still running when they are turned off. By default everything stays as it is today.

Today setCurrentTab always does the same thing after the framework switch. It reads the tab shown until now into lastTabPosition, calls super.setCurrentTab, and then, if getCurrentView() is not null, picks one of the preloaded animations by comparing index with lastTabPosition and tabCount - 1. It starts an out animation and then, in a second block guarded the same way, an in animation on the same view. No field or parameter takes part in that decision, so a caller that does not want motion has no choice but to live with it.

The need comes from the class's own job. The host exists to add a directional slide to switches, but not every switch is a user gesture. When a screen opens on a remembered tab, or code steps through tabs to set itself up, a slide is noise. A test that calls setCurrentTab(1) and then setCurrentTab(0) also ends up with an animation attached to the shown view, which can make its state harder to check. The program already drives the host that way, calling addTab with plain TextView content and then setCurrentTab with several indexes in a row.

I want an instance-level switch, a private boolean that starts out true, with a public getter and setter. Starting it at true matters. Every existing caller keeps getting exactly the slides it gets now, and nothing about addTab, tabCount or tabError changes. I keep it per instance rather than static like tabError. Two hosts on different screens may well want different behaviour, and a shared static flag would make one screen's choice leak into another.

In setCurrentTab the cleanest place for the check is the two existing guards. Each block is already wrapped in if (getCurrentView() != null). Prefixing both with the flag skips the whole direction logic when animations are off, and leaves the wrap-around and equal-index reasoning untouched when they are on. The framework switch and the lastTabPosition read still happen first, exactly as now. So turning animations off changes only what is drawn, not which tab becomes current, and not the error recording around super.setCurrentTab.

I considered adding an overload of setCurrentTab that takes an extra boolean for a single switch. That would mean either duplicating the selection logic or routing the normal override through it. It would also leave the override, which the framework itself calls from tab widget clicks, with no way to honour the caller's wish. A persistent flag covers both the programmatic and the click-driven paths with one check. A caller who wants a single silent switch can still turn the flag off, switch, and turn it on again.

The setter needs one more behaviour. If the flag is turned off while a slide is still running on the shown view, the view would finish sliding despite the request. So when the setter receives false and getCurrentView() is not null, it calls clearAnimation() on that view, which stops the animation and leaves the view in its resting place. Turning the flag back on does nothing immediate. The next switch simply animates again, with the same leftInAnim, rightInAnim and the rest that the constructor loaded once. Those four animations are still loaded in the constructor regardless of the flag. They are cheap, and loading them lazily would only add state for no gain.

Take an example with four tabs added, so tabCount is 4, and tab 1 shown. Calling setCurrentTab(2) today reaches the else branch. Since 2 > 1, it starts leftOutAnim and then leftInAnim on the new view, which ends up carrying leftInAnim. With the flag left at its default the same happens. With the flag set to false, the tab still becomes 2, but neither block runs, so no slide starts. Moving from tab 3 to tab 0 today hits the wrap-around case lastTabPosition == tabCount - 1 && index == 0 and plays leftInAnim. With the flag off, it again just switches.

Edge cases are few. A null current view was already skipped and still is, since the null check remains in both guards. Selecting the tab already shown matched no branch before unless the host has only one tab, where the wrap-around case matches, and with the flag on that still holds. When the framework throws from super.setCurrentTab, the code still sets tabError and goes on to the guards, as it did before. The only difference is that with the flag off it then does nothing further. The setter with false on a host that has no tabs yet sees a null current view and skips clearAnimation, so it is safe to call right after inflation.

The class header comment currently says a slide plays on each tab switch. That stops being true once the flag exists, so I extend it to say the animations can be switched off per instance. I add a short doc comment to the new field and the accessors stating the default and the clearing behaviour. The comment on tabCount and the ones inside setCurrentTab about wrap-around and equal indexes remain accurate, because that logic is not touched.

Callers elsewhere probably need nothing. The only use I know of casts the inflated view to the host, adds tabs and switches among them. All of that compiles and behaves the same with the default left on. Screens that want quiet switches can call the setter after finding the host, and it is probably best done before the first setCurrentTab in their setup.

A test should pin down that the default reports true and that switching from tab 1 to tab 2 leaves an animation on the shown view. It should also show that after setSlideAnimationEnabled(false) a switch from 2 to 3 changes getCurrentTab() to 3 while the newly shown view carries no animation. Another check should confirm that disabling while a slide is running clears the current view's animation. Finally, a test should show that turning the flag back on makes the next forward switch animate again.

@@ -1,7 +1,9 @@
 /*
  * A TabHost that counts the tabs added to it and, on each tab switch, plays a slide animation on
  * the newly shown view, chosen by comparing the old and new tab indexes. The four slide animations
- * are loaded once in the constructor and reused on every switch. Exceptions thrown by the
+ * are loaded once in the constructor and reused on every switch. The slide animations can be
+ * switched off per instance; the tab switch itself then happens without any animation. Exceptions
+ * thrown by the
  * framework's addTab and setCurrentTab are caught, printed and recorded in the static tabError,
  * which every instance shares.
  */
@@ -22,6 +24,11 @@
 	 */
 	private int tabCount;
 	public static boolean tabError = false;
+	/**
+	 * Whether setCurrentTab plays the slide animations. True by default, so every switch slides
+	 * unless a caller turns it off.
+	 */
+	private boolean slideAnimationEnabled = true;
 	private Animation leftInAnim;
 	private Animation leftOutAnim;
 	private Animation rightInAnim;
@@ -37,6 +44,24 @@
 	
 	public int getTabCount() {
 		return tabCount;
+	}
+
+	/**
+	 * Returns whether tab switches play the slide animations.
+	 */
+	public boolean isSlideAnimationEnabled() {
+		return slideAnimationEnabled;
+	}
+
+	/**
+	 * Turns the slide animations on or off for later tab switches. Turning them off also stops a
+	 * slide still running on the shown view, so it settles at once.
+	 */
+	public void setSlideAnimationEnabled(boolean enabled) {
+		slideAnimationEnabled = enabled;
+		if (!enabled && getCurrentView() != null) {
+			getCurrentView().clearAnimation();
+		}
 	}
 
 	@Override
@@ -60,7 +85,8 @@
 			tabError = true;
 			e.printStackTrace();
 		}
-		if (getCurrentView() != null) {
+		// With the slide animations switched off, the tab is shown without any animation.
+		if (slideAnimationEnabled && getCurrentView() != null) {
 			// Wrap-around cases are checked first. With 4 tabs, moving from tab 3 to tab 0 plays
 			// the left animations as a forward step would, and moving from 0 to 3 plays the right
 			// ones.
@@ -83,7 +109,7 @@
 			}
 			
 		}
-		if (getCurrentView() != null) {
+		if (slideAnimationEnabled && getCurrentView() != null) {
 			if (lastTabPosition == tabCount - 1 && index == 0){
 				
 				getCurrentView().startAnimation(leftInAnim);
